Decoration application rows show the type label whenever the apply type has any value, even one the app has no wording for, which leaves a blank label on the row. The type should appear only when there is text to show. Rows for renovation and beautification must look as they do now.

Two methods have to agree here and they don't. isShowDecorationType answers true for any non-empty applyType, while getDecorationType only has wording for "1" and "2" and falls through to an empty string for everything else. With applyType "3", the row is told to show the type and is then handed "" as its text. With "1", visibility is true and the label is 装修, so the mismatch only surfaces when a code outside the known pair arrives.

The cause is that visibility asks whether a value exists, when it should ask whether the value is one the label recognises. I want both methods to work from the same two codes, so I give those codes names at the top of the adapter and compare against them in both places. Under the new check, "3" gives false and the blank label goes away, "1" and "2" still give true, and their texts are untouched. An empty applyType matches neither code, so it stays hidden as before.

I could instead have visibility call getDecorationType and test the result for emptiness. That is shorter, but it ties whether something is displayed to the wording of a label, and I prefer deciding on the code itself. The cost is that a third type would need a line in both methods. Inventing a fallback text for unknown codes is not an option, since nothing here says what such a code would mean. The comment in isShowDecorationType describes the old rule as deliberate, so it has to change too.

A null applyType now goes through StringUtils.isEquals in the visibility check, which getDecorationType already does with the same value; it probably tolerates null, and that is worth confirming. A test should pin visibility and label together for "1", "2", "3", "" and null: whenever the label is empty, the type must be hidden. I should also check that the item layout doesn't use this visibility for anything beyond the type label.

@@ -21,6 +21,10 @@
 import com.seltetia.library.listener.OnCallBackTypeListener;
 
 public class DecorationApplyNewAdapter extends RVDataBindingAdapter<DecorationReportNewBean, ItemDecorationApplyNewBinding> {
+
+    // The applyType codes that have a label. Any other code is treated as unknown.
+    private static final String APPLY_TYPE_DECORATION = "1";
+    private static final String APPLY_TYPE_BEAUTIFY = "2";
 
     private OnCallBackTypeListener<DecorationReportNewBean, Integer> onCallBackListener;
 
@@ -61,15 +65,16 @@
         }
 
         public boolean isShowDecorationType(DecorationReportNewBean item) {
-            // Whether the type is shown depends only on applyType being non-empty, not on it being
-            // 1 or 2.
-            return StringUtils.isNotEmpty(item.getApplyType());
+            // The type is shown only for the codes that getDecorationType can label. An empty or
+            // unknown applyType hides it, so that no blank label is left on the row.
+            return StringUtils.isEquals(item.getApplyType(), APPLY_TYPE_DECORATION)
+                    || StringUtils.isEquals(item.getApplyType(), APPLY_TYPE_BEAUTIFY);
         }
 
         public String getDecorationType(DecorationReportNewBean item) {
-            if (StringUtils.isEquals(item.getApplyType(), "1")) {
+            if (StringUtils.isEquals(item.getApplyType(), APPLY_TYPE_DECORATION)) {
                 return "装修";
-            } else if (StringUtils.isEquals(item.getApplyType(), "2")) {
+            } else if (StringUtils.isEquals(item.getApplyType(), APPLY_TYPE_BEAUTIFY)) {
                 return "美化";
             } else {
                 return "";
